The handshake helper tests only cover each piece at its minimum. Nothing checks that a read stops at exactly the count it was asked for and leaves later bytes for the next read. That matters because the proofs and whatever follows them share one stream. Nothing checks that a write larger than the socket buffers gets through when the peer is actually reading; only the failure case is exercised. Nothing runs a proof through the read and write helpers and compares it at the other end. These cases should be pinned down so a regression in the stream handling or proof pairing shows up here.

The test class opens a loopback pair before each test. The accepted end, local, is switched to non-blocking and handed to the helpers, and peer stays blocking so it can feed or drain local. The existing cases check token length and freshness, that clientProof and serverProof are the two 16-byte halves, that matches catches a change in the last byte, that read waits for bytes arriving in two writes, that read fails on timeout, interrupt and close, and that write either sends two bytes or fails against a peer that reads nothing.

Each of those is a minimal case, and three gaps follow from that. readWaitsForAllParts sends exactly the three bytes it reads, so a read that over-consumed would still pass. writeSendsAllOrFails sends two bytes, which fit in any buffer, and then shows only that 64 << 20 bytes to a silent peer throws IOException. Nothing shows that a write which has to wait for buffer space succeeds when the peer drains it. The proof tests also stay entirely in memory. They never send a proof across the socket with write, read it back with read and compare it with matches, which is the whole job these helpers share.

The read boundary matters most. A handshake stream carries a proof and then more data on the same channel. A read that returns three bytes but has swallowed five would break whatever reads next. The new case sends {1, 2, 3, 4, 5} in one peer write. read(local, 3, 500) must give {1, 2, 3}, and then read(local, 2, 500) must give {4, 5}. Right now no test fixes this; under the new case an over-reading helper makes the second assertion fail.

To close that case off, I add a third read of one byte with a 200 ms limit and expect SocketTimeoutException. The existing timeout case already shows that read throws exactly that when bytes are missing and the peer is still open. So it is a fair expectation once all five bytes are consumed, and it also catches a read that hands back stale bytes from an internal buffer.

For the large write, the peer must drain at the same moment local writes. Otherwise the test only repeats the failure case. I want one small private helper that starts a thread reading exactly a given number of bytes from peer and returns its result as a FutureTask<byte[]>. FutureTask takes a Callable, so readNBytes on peer.socket().getInputStream() can throw its IOException without wrapping. The existing write test already reads peer this way, so it is the same call. The exchange test also needs a receiver on peer, so one helper serves both cases. The alternative would be to copy the thread setup into each test, the way readWaitsForAllParts does with a bare Thread and a RuntimeException wrapper. That pattern fits a thread that only writes. A thread that has to hand a result back is cleaner as a future.

I fetch results with get(5, TimeUnit.SECONDS) rather than a bare get. If write silently drops data, readNBytes would block forever and hang the build. With a limit it fails with a TimeoutException instead. That needs imports for FutureTask and TimeUnit from java.util.concurrent, both standard library.

The payload is 4 << 20 bytes, filled with (byte) (i * 31) so that a lost, repeated or reordered chunk changes the content. An all-zero array would hide those errors. Four megabytes is likely more than the loopback buffers hold, so write probably has to wait for the peer at least once. It is also much smaller than the 64 << 20 used for the failure case, so over loopback it should drain quickly within whatever limit write applies internally. How long that limit is still has to be checked if this ever turns slow. The comment says "likely" for that reason and does not claim an exact buffer size.

The exchange test uses the helpers the way a handshake does. peer sends clientProof(token), and local reads 16 bytes with a 500 ms limit, which matches clientProof(token). Then a receiver for 16 bytes is started on peer, local writes serverProof(token), and the received bytes must match serverProof(token) and must not match clientProof(token). The last check also ties the direction of the proofs to the halves.

In proofsAreTheHalvesOfTheToken I add an assertion that matches(clientProof(token), serverProof(token)) is false for a fresh token. The two halves are independent random 16-byte runs, so they are equal with negligible probability, the same reasoning tokenIs32RandomBytes already relies on for two whole tokens. This pins down that the proofs are distinct, which the exchange test depends on.

No existing assertion changes. readWaitsForAllParts, readFailsOnTimeoutInterruptAndClose and writeSendsAllOrFails stay as they are. The new tests go between and after them so the file still reads from tokens to proofs to reading to writing. The helper goes next to the setup and teardown methods, since it works on peer the way they do.

Edge cases: the exchange test starts the receiver before calling write. That way a 16-byte write never depends on timing, though it would fit the buffer anyway. In the large write test the receiver is also started first, which is essential, because without a reader write has to fail as writeSendsAllOrFails shows. Every test still closes both channels in close(). A receiver thread that is still blocked when a test fails gets unblocked when peer closes and ends with an exception inside its future, which nothing reads. So no thread outlives the class for long.

The header comment lists what the class tests, and it has to name the new ground. That is the proofs passing intact through write and read, read taking no more than asked, and write getting a large payload through to a draining peer. It should also mention that some tests drain peer on a second thread.

@@ -1,8 +1,11 @@
 /*
  * Tests the static helpers of ConnectionHandshake: token creation, splitting a token into client
- * and server proofs, proof comparison, and the read and write helpers. Before each test a loopback
- * pair is opened, where local is the accepted, non-blocking end given to the helpers and peer is
- * the blocking end that feeds or drains it; both are closed after each test.
+ * and server proofs, proof comparison, and the read and write helpers. The stream tests also check
+ * that proofs pass intact through write and read, that read never takes more bytes than it was
+ * asked for, and that write gets a payload larger than the socket buffers through to a peer that
+ * drains it. Before each test a loopback pair is opened, where local is the accepted, non-blocking
+ * end given to the helpers and peer is the blocking end that feeds or drains it, sometimes from a
+ * second thread; both are closed after each test.
  */
 package org.gradle.internal.remote.internal.inet;
 
@@ -19,6 +22,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,15 @@
         peer.close();
     }
 
+    // Reads exactly length bytes from the blocking peer end on another thread, so the handshake
+    // end can write while the peer drains.
+    private FutureTask<byte[]> receive(int length) {
+        FutureTask<byte[]> received =
+            new FutureTask<>(() -> peer.socket().getInputStream().readNBytes(length));
+        new Thread(received).start();
+        return received;
+    }
+
     @Test
     public void tokenIs32RandomBytes() {
         byte[] token = newConnectionToken();
@@ -60,6 +74,9 @@
         byte[] token = newConnectionToken();
         assertArrayEquals(Arrays.copyOfRange(token, 0, 16), clientProof(token));
         assertArrayEquals(Arrays.copyOfRange(token, 16, 32), serverProof(token));
+        // The halves are independent random bytes, so the two proofs of one token never match
+        // each other.
+        assertFalse(matches(clientProof(token), serverProof(token)));
         // A 31-byte token lacks the last byte of the second half, so serverProof must reject it.
         assertThrows(IllegalArgumentException.class, () -> serverProof(new byte[31]));
     }
@@ -73,6 +90,20 @@
         // byte.
         other[15]++;
         assertFalse(matches(proof, other));
+    }
+
+    @Test
+    public void proofsPassIntactThroughWriteAndRead() throws Exception {
+        byte[] token = newConnectionToken();
+        // The peer presents the client proof, and the handshake end reads and checks it.
+        peer.write(ByteBuffer.wrap(clientProof(token)));
+        assertTrue(matches(clientProof(token), read(local, 16, 500)));
+        // The handshake end answers with the server proof, which the peer reads and checks.
+        FutureTask<byte[]> answer = receive(16);
+        write(local, serverProof(token));
+        byte[] received = answer.get(5, TimeUnit.SECONDS);
+        assertTrue(matches(serverProof(token), received));
+        assertFalse(matches(clientProof(token), received));
     }
 
     @Test
@@ -91,6 +122,18 @@
         second.start();
         assertArrayEquals(new byte[] {1, 2, 3}, read(local, 3, 500));
         second.join();
+    }
+
+    @Test
+    public void readTakesOnlyTheRequestedBytes() throws Exception {
+        // Five bytes arrive in one write; each read must return its own part and leave the rest
+        // on the stream for the next one.
+        peer.write(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(local, 3, 500));
+        assertArrayEquals(new byte[] {4, 5}, read(local, 2, 500));
+        // Nothing is left after that, so a further read times out instead of returning stale
+        // bytes.
+        assertThrows(SocketTimeoutException.class, () -> read(local, 1, 200));
     }
 
     @Test
@@ -120,4 +163,18 @@
         // Far more than the socket buffers hold, to a peer that reads nothing
         assertThrows(IOException.class, () -> write(local, new byte[64 << 20]));
     }
+
+    @Test
+    public void writeDeliversALargePayloadToAReadingPeer() throws Exception {
+        // Likely more than the socket buffers hold, so write has to wait for the peer to drain
+        // them instead of failing as it does when the peer reads nothing. The varying content
+        // shows any lost, repeated or reordered chunk.
+        byte[] payload = new byte[4 << 20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        FutureTask<byte[]> received = receive(payload.length);
+        write(local, payload);
+        assertArrayEquals(payload, received.get(5, TimeUnit.SECONDS));
+    }
 }
